The sticker picker always lays its grid out in two columns. The editor that opens it has no way to ask for a denser or a single-column grid, for example on a wide screen or for a small sticker set. Callers should be able to pass a column count with the launch intent, and out-of-range values should be handled sensibly instead of leaving an empty screen. The full-width native ads should still start on a fresh row, with no half-filled row in front of them. Launching without the extra must look exactly as it does now.

Today the grid width is fixed at 2 in four places in onCreate. The offline or no-ads branch uses it, the random-ad branch and the single-ad branch each build their own GridLayoutManager with it, and the final plain fallback uses it too. Both ad branches also attach a span-size lookup that returns 2 for view type 1, so an ad cell spans both columns. The ad positions come from adInterval, a public static set to 11. With ten stickers between ads, every ad falls right after five full rows of two.

The feature is an int extra on the launch intent, "sticker_columns", that sets the number of columns. The editor already opens this screen with an explicit Intent, so it can add the extra with putExtra. A caller that sets nothing, like the current editor and the Robolectric test that builds the activity from a request intent, must get the same two-column grid and the same item order as now. So the default is 2 and the extra is read with getIntExtra falling back to that default.

The first real decision is what to do with bad values. GridLayoutManager throws IllegalArgumentException for a span count below one. onCreate wraps everything in a try with an empty catch, so a 0 or a negative value would silently leave a titled screen with no adapter at all. Refusing the extra is not friendlier. I pull the value into a range of 1 to 4 instead. One column is the smallest legal grid. Four is a practical upper bound for sticker thumbnails on a phone, and it keeps the ad spacing sensible, as shown further down. The reading happens once, right after the recycler is found and before any branch builds a layout manager, and the result lives in an instance field.

The second decision is the span-size lookup. Its two copies are identical apart from a comment, and both would now have to return the column count instead of 2. Rather than patch two anonymous classes and risk them drifting apart, I move the manager construction into one private method. It builds a GridLayoutManager with the field's column count and attaches a lookup that returns 1 for view type 0 and the column count for view type 1. Both ad branches then call it. The -1 result for any other view type stays as it is. StickerAdapter only returns 0 or 1, so that branch is still not reached. I am not changing that contract. The lookup reads the adapter field at layout time, as before, and the adapter is assigned before the manager is built in both branches.

The two plain branches just pass the column count to GridLayoutManager instead of 2. Every cell there is a sticker, so no lookup is needed.

The third decision is the ad spacing. An ad that spans every column has to start a row. If fewer stickers than a full row come before it, the grid leaves a gap. With three columns and the current interval of 11, there are ten stickers before each ad: three full rows and one sticker alone on a fourth row, with two empty cells next to it before the ad. That is the awkwardness the feature would bring if the interval stayed as it is.

So the fill methods should use an interval derived from adInterval and the column count. It rounds the stickers between ads, adInterval minus one, down to a whole number of rows, then adds one for the ad slot. I keep a floor of one row so the interval can never drop to one. With an interval of one, the insertion loop would add an ad at every index it visits and never end.

I considered changing adInterval itself, but it is public and static. Writing a per-launch value into it would carry over to the next launch and to anything else that reads it. Computing the interval locally from it leaves the field and its meaning alone. I also considered deriving the column count from the screen width, since onCreate already reads widthPixels into an unused local. But that would change today's default on wide devices, and it would take the choice away from the caller. An explicit extra with an unchanged default is the smaller, safer step.

The default case is unchanged. With two columns, adInterval minus one is 10, and 10 divided by 2 is 5 whole rows. That gives 5 times 2 plus 1, which is 11, exactly the current value. For one column it is 10 rows, which again gives 11. For three columns, 10 divided by 3 is 3 rows, so the interval is 10. For four columns, 10 divided by 4 is 2 rows, so the interval is 9. Any odd adInterval above one gives the same spacing as now for two columns. Among values above one, only an even one would shift, and an even one is exactly the case that leaves half a row before an ad.

Here is the first worked example: 20 stickers, ads cached, no extra. Today the insertion walk puts an ad at index 0, giving size 21. At i equal to 11 it puts another before sticker 10, giving size 22, and it stops at 22. Removing the leading ad leaves stickers 0 to 9, an ad at position 10, then stickers 10 to 19. With the new lines the column count is 2 and the interval is 11, so the list, the span counts of 1 and 2, and the values in stickerIndexes are the same.

The second example is the same 20 stickers with the extra set to 3. Today the extra is ignored, and the grid is the two-column one just described. With the new lines the interval is 10. The walk puts ads at indexes 0, 10 and 20, giving size 23, then stops. After the leading ad is dropped, the list is stickers 0 to 8, an ad at position 9, stickers 9 to 17, an ad at position 19, then stickers 18 and 19. The grid shows three full rows, an ad row, three full rows, another ad row, and a final row holding two stickers.

Each ad starts a row, and stickerIndexes stays parallel to items, because the filler 0 is inserted at the same index as each ad. onStickerSelected still gets the sticker index, not the grid position. The result contract under "sticker_position" with RESULT_OK is untouched in both tap paths.

Comments have to follow the code. The file header says the grid is two-column, and it should now mention the extra and its range. The adInterval field comment should say the spacing is adjusted to whole rows. The note on the adapter field should point to the new builder instead of "span-size lookups built in onCreate". The trace in the random fill should name the interval it actually uses. The old per-branch lookup comments disappear along with the copies they described.

A test should pin several things down. Without the extra, the recycler's layout manager has a span count of 2, and with ads present the item order matches the current trace. With the extra set to 3 and a cached ad, the span count is 3, an ad sits at position 9, and its span size is 3. An extra of 0 yields a one-column grid rather than an empty screen, and an extra of 9 is capped at 4. The existing editor test builds the screen without the extra, so it keeps exercising the default path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the sticker drawables in DeviceUtils.stickers and returns the picked
- * index to the calling activity as the "sticker_position" extra with RESULT_OK. When the device
+ * Shows a grid of the sticker drawables in DeviceUtils.stickers and returns the picked index to
+ * the calling activity as the "sticker_position" extra with RESULT_OK. The grid has two columns
+ * unless the caller sets the "sticker_columns" int extra, which is kept between 1 and 4. When the device
  * has a network and MyApplication allows ads, StickerAdapter mixes native ads from StartActivity
  * into the grid. It reads two parallel lists that onCreate fills before building the adapter.
  * Otherwise PlainStickerAdapter shows the stickers alone. Back navigation goes through showBackAd,
@@ -58,13 +59,28 @@
 
     private RecyclerView recycler;
     /**
-     * Kept as a field so the span-size lookups built in onCreate can ask it for each position's
-     * view type.
+     * Intent extra a caller may set to choose how many columns the grid has; when it is missing
+     * the grid keeps two columns.
+     */
+    public static final String EXTRA_COLUMNS = "sticker_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Column count in use, read from the intent in onCreate before any layout manager is built;
+     * sticker cells take one column each and ad cells take all of them.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Kept as a field so the span-size lookup built in buildAdGridManager can ask it for each
+     * position's view type.
      */
     StickerAdapter adapter;
     /**
-     * Spacing of ad slots: with 11, the finished list holds ads at positions 10, 21 and so on,
-     * each after ten stickers, as traced in populateWithRandomStickers; both fill methods use it.
+     * Base spacing of ad slots: with 11 and two columns, the finished list holds ads at positions
+     * 10, 21 and so on, each after ten stickers, as traced in populateWithRandomStickers. Both fill
+     * methods use it through effectiveAdInterval, which rounds the stickers between two ads down
+     * to whole rows for other column counts.
      */
     public static int adInterval = 11;
     TextView titleView;
@@ -114,6 +130,8 @@
 
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             recycler = findViewById(ViewIds.recyclerView);
+            // Read before any branch builds a layout manager, so every grid uses the same width.
+            columnCount = readColumnCount();
             // A null active network counts as no connection; in that case, or when ads are not
             // allowed, the plain grid is used and neither list is filled.
             ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,7 +139,7 @@
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
             if (!isConnected || !application.canShowAds()) {
-                recycler.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
+                recycler.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), columnCount));
                 recycler.setAdapter(new PlainStickerAdapter(this, DeviceUtils.stickers));
             } else {
                 // Chooses one of three layouts: random native ads, the single
@@ -134,22 +152,7 @@
                     populateWithRandomStickers(DeviceUtils.stickers);
                     adapter = new StickerAdapter(this, items, stickerIndexes, DeviceUtils.stickers);
 
-
-                    GridLayoutManager manager = new GridLayoutManager(this.getApplicationContext(), 2);
-                    // A sticker takes one of the two columns; an ad, view type 1, takes both and
-                    // so fills a whole row. StickerAdapter only returns 0 or 1, so the -1 branch
-                    // is not reached.
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            int itemViewType = adapter.getItemViewType(position);
-                            if (itemViewType != 0) {
-                                return itemViewType != 1 ? -1 : 2;
-                            }
-                            return 1;
-                        }
-                    });
-                    recycler.setLayoutManager(manager);
+                    recycler.setLayoutManager(buildAdGridManager());
                     recycler.setAdapter(adapter);
                 } else if (StartActivity.nativeAdLoaded) {
                     // Checked only after the cache proved empty, so a non-empty cache always wins
@@ -157,25 +160,13 @@
                     populateWithDefaultStickers(DeviceUtils.stickers);
                     adapter = new StickerAdapter(this, items, stickerIndexes, DeviceUtils.stickers);
 
-
-                    GridLayoutManager manager = new GridLayoutManager(this.getApplicationContext(), 2);
                     // Same column rule as in the random branch.
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            int itemViewType = adapter.getItemViewType(position);
-                            if (itemViewType != 0) {
-                                return itemViewType != 1 ? -1 : 2;
-                            }
-                            return 1;
-                        }
-                    });
-                    recycler.setLayoutManager(manager);
+                    recycler.setLayoutManager(buildAdGridManager());
                     recycler.setAdapter(adapter);
                 } else {
                     // Ads allowed but none loaded: the same plain grid as the offline case, with
                     // taps going to onStickerClicked.
-                    recycler.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
+                    recycler.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), columnCount));
                     recycler.setAdapter(new PlainStickerAdapter(this, DeviceUtils.stickers));
                 }
 
@@ -188,7 +179,58 @@
     }
 
 
-    // Fills the lists with sticker positions and puts a random native ad at every adInterval-th slot
+    /**
+     * Reads the requested column count from the intent; a missing extra gives the default and a
+     * value outside MIN_COLUMNS to MAX_COLUMNS is pulled back into that range, since
+     * GridLayoutManager rejects a span count below one.
+     */
+    private int readColumnCount() {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if (requested < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (requested > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return requested;
+    }
+
+    /**
+     * Ad slot spacing for the current column count: the stickers between two ads are rounded down
+     * to whole rows, at least one, so every full-width ad starts a fresh row. With two columns and
+     * adInterval 11 this stays 11; three columns give 10 and four give 9.
+     */
+    private int effectiveAdInterval() {
+        int stickersBetween = adInterval - 1;
+        int wholeRows = stickersBetween / columnCount;
+        if (wholeRows < 1) {
+            wholeRows = 1;
+        }
+        return wholeRows * columnCount + 1;
+    }
+
+    /**
+     * Grid used with StickerAdapter: a sticker, view type 0, takes one column; an ad, view type 1,
+     * takes every column and so fills a whole row. StickerAdapter only returns 0 or 1, so the -1
+     * branch is not reached.
+     */
+    private GridLayoutManager buildAdGridManager() {
+        GridLayoutManager manager = new GridLayoutManager(this.getApplicationContext(), columnCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemViewType = adapter.getItemViewType(position);
+                if (itemViewType != 0) {
+                    return itemViewType != 1 ? -1 : columnCount;
+                }
+                return 1;
+            }
+        });
+        return manager;
+    }
+
+    // Fills the lists with sticker positions and puts a random native ad at every effectiveAdInterval()-th slot
     private void populateWithRandomStickers(int[] stickers) {
         // First pass: items and stickerIndexes both become 0 to n-1, one entry per sticker.
         for (int i = 0; i < stickers.length; i++) {
@@ -196,11 +238,13 @@
             stickerIndexes.add(i, i);
         }
         Random rand = new Random();
+        int interval = effectiveAdInterval();
         // items.size() is read on every pass, so the loop also walks over the slots the inserts
-        // add. Trace with 20 stickers and adInterval 11: at i = 0 an ad goes in front (size 21),
-        // at i = 11 another goes before sticker 10 (size 22), and the loop stops at i = 22.
+        // add. Trace with 20 stickers and an interval of 11 (two columns): at i = 0 an ad goes in
+        // front (size 21), at i = 11 another goes before sticker 10 (size 22), and the loop stops
+        // at i = 22.
         for (int i = 0; i < items.size(); i++) {
-            if (i % adInterval == 0) {
+            if (i % interval == 0) {
                 items.add(i, StartActivity.nativeAdCache.get(rand.nextInt(BgGrid_Stickers.nativeAdCount)));
                 // Keeps stickerIndexes aligned with items; the 0 is only a filler for the ad slot.
                 stickerIndexes.add(i, 0);
@@ -223,9 +267,10 @@
             items.add(i);
             stickerIndexes.add(i, i);
         }
+        int interval = effectiveAdInterval();
         // Same insertion walk as the random fill, so the ad slots land at the same positions.
         for (int i = 0; i < items.size(); i++) {
-            if (i % adInterval == 0) {
+            if (i % interval == 0) {
                 items.add(i, StartActivity.loadedNativeAd);
                 stickerIndexes.add(i, 0);
             }
